The teen-mode password can only be replaced by turning teen mode off and setting it up again. Re-enabling also resets the run mode and jumps into the video screen, so a parent who only wants a new password loses their place. The password screen should offer a change-password flow. It should ask for the current password, then take the new one twice, store it, leave teen mode exactly as it is, and close the caller the same way the other flows do. It should survive a screen rotation without starting over, and the back control should step back from the confirmation step.

The screen today handles five modes, chosen by the MODEL_KEY extra: set, confirm, disable, and the two reading locks. The only way the stored teen password ever changes is enableAdolescentMode. That method runs at the end of the set-then-confirm chain, and it also writes run mode 3, posts the close event and launches VideoActivity. Replacing a password therefore means going through verifyAndDisable first, which writes run mode 1, and then setting a fresh one. That is clumsy, and it has side effects the user did not ask for.

If a caller passed an unknown mode such as 6 today, updateTexts would match no branch and keep the layout's texts. In onClick the button would fall through to the last else-if, which compares the entry with the stored teen password and simply finishes on a match. Take a stored password of "1234" and the entry "1234" in mode 6. Under the present lines the screen closes and nothing is stored. There is no path that lets a user type a new password without touching the run mode.

I want a sixth mode, MODE_CHANGE, with the value 6. It should be public like the others, so a settings screen elsewhere can open it through the existing launchForMode or launchForModeAndHash. No new launcher is needed, because both already carry any int mode, and launchForModeAndHash also carries the hash of the screen to close.

The existing design suggests another approach, which chains instances the way set and confirm do: one screen verifies, then opens a second for the new password, which opens a third to confirm. That would need three more modes or extra intent flags. It would stack three activities that all have to close each other through HashTag events, and it would need a rule to tell a confirm from the change flow apart from the one that turns teen mode on. Running the three steps in place on one screen is simpler. I keep a changeStep field with private values for verify, new and confirm, and a changedPassword field that holds the second entry until the third arrives. The set and confirm modes stay untouched.

The step logic lives in a new handleChange method, which onClick calls from its button branch in a new MODE_CHANGE case before the final lock fallback. That order matters. If the case came after the fallback, the lock comparison would swallow the change mode as it does today. The network check at the top of the button branch still applies, because it runs before any mode is looked at.

In the verify step, handleChange compares the trimmed entry with getTeenPassword from UserSetting. A mismatch clears the field, shows the same "密码输入错误" toast and posts hideKeyboardOnError, just as verifyAndDisable does. A match moves to the new-password step. In that step I reject an entry equal to the stored password with its own toast, since a change that changes nothing is almost certainly a slip. Otherwise the entry goes into changedPassword and the screen moves to the confirm step. In the confirm step, a mismatch shows the existing "密码不一致，请重新输入" toast, clears the field and stays on confirm, the same behaviour as MODE_CONFIRM. A match calls setTeenPassword, posts HashTag(fromHash) when fromHash is non-zero, shows "密码修改成功" and finishes. setRunMode is never called, so teen mode stays in whatever state it was.

With the new lines and a stored "1234", the walk goes like this. Typing "1234" moves to the new step. Typing "5678" moves to confirm. Typing "5679" gives the mismatch toast and stays on confirm. Typing "5678" stores "5678" and closes the screen. If a caller opened the screen through launchForModeAndHash, its hash is posted at the end, and onAdolescent in the waiting screen finishes it, forwarding further up its own chain as it already does. If the user types "1234" again in the new step, the field clears and the flow stays on the new step.

A small moveToChangeStep helper sets the step, clears the field and refreshes the texts. Clearing the field matters beyond looks. The TextWatcher enables the button only at exactly four characters, so setText("") also turns the button off until four new characters are typed. The helper also drops changedPassword whenever it leaves the confirm step, so a stale entry never survives a step back. The texts come from updateChangeTexts, which updateTexts calls for MODE_CHANGE. Each step has its own title and hint, and the button reads "下一步" for the first two steps and "确定" for the last.

Back handling needs thought. Today onBackPressed swallows the key only in the lock modes and otherwise defers to super, while the image_back click always calls finish(). In the change flow, backing out of the confirm step should return to the new-password step rather than throw the work away. From the new step or the verify step, leaving the screen without changing anything is the honest outcome. A stepBackInChange helper does the confirm-to-new move and reports whether it did, and both onBackPressed and the image_back case consult it first. The lock modes keep their early return in onBackPressed, and in every other mode the helper returns false, so their behaviour is unchanged.

Recreation is the other edge. Because the steps live in fields, a rotation would otherwise reset the flow to verify and ask for the current password again. I save changeStep and changedPassword in onSaveInstanceState, only in change mode, and restore them in onCreate before initViews. That order matters because initViews calls updateTexts, which now reads changeStep. As a guard, a restored confirm step without a saved new password falls back to the new step, so the confirm comparison never runs against null. Android probably restores the EditText's own content after onCreate. That is harmless, because the watcher recomputes the button state from it.

One edge I accept as it is: if no teen password has been stored yet, getTeenPassword probably returns null or an empty value. A four-character entry can then never match in the verify step, so the flow only ever shows the wrong-password toast. The settings screen that exposes this mode will probably offer it only while teen mode is on.

Some comments have to follow the change. The file header lists the modes the extra chooses between, so it gains the password change and a sentence on the in-place steps that leave the run mode alone. The launchForModeAndHash comment names which successful chains close the caller, so it gains the change flow. The onBackPressed comment gains the confirm-step behaviour.

A test should pin down several things. In change mode, a correct current password advances, and a wrong one clears the field and stays on verify. The new step refuses the current password. A confirm mismatch stays on confirm, while a match stores the new password, leaves the run mode untouched and posts the caller's hash only when one was given. Back on confirm returns to the new step with an empty field, and back on the other steps finishes. A recreated activity resumes at the saved step with the saved new password. The other five modes must behave as before, especially the lock modes' fallback branch in onClick.

@@ -1,6 +1,8 @@
 /*
  * Runs the password screen of the teen mode, where the intent's mode extra chooses between
- * setting, confirming, disabling and the two reading locks. Setting a password opens a second
+ * setting, confirming, disabling, changing the password and the two reading locks. Changing the
+ * password runs in place in three steps, checking the stored password and then taking the new one
+ * twice, and leaves run mode as it is. Setting a password opens a second
  * instance in confirm mode, which carries the typed password and this screen's hash. When confirm
  * succeeds, it stores the password, sets run mode 3 and posts a HashTag with that hash, so the
  * setting screen closes and passes the event on to the screen that opened it. Disabling checks the
@@ -59,12 +61,28 @@
      */
     public static final int MODE_NIGHT_LOCK = 5;
     /**
+     * 修改密码
+     */
+    public static final int MODE_CHANGE = 6;
+    /**
+     * Steps of MODE_CHANGE, which runs in place on one screen: the current password is checked
+     * first, then the new one is typed, then typed again.
+     */
+    private static final int CHANGE_STEP_VERIFY = 0;
+    private static final int CHANGE_STEP_NEW = 1;
+    private static final int CHANGE_STEP_CONFIRM = 2;
+    /**
      * Intent extra keys: MODEL_KEY holds one of the MODE_ values, PASSWORD_KEY holds the first
      * entry handed to confirm mode, and HASH_KEY holds the hash of the screen to close on success.
      */
     private static final String MODEL_KEY = "MODEL";
     private static final String PASSWORD_KEY = "PASSWORD";
     private static final String HASH_KEY = "HASH";
+    /**
+     * Saved-state keys that keep the change step and the pending new password across recreation.
+     */
+    private static final String CHANGE_STEP_KEY = "CHANGE_STEP";
+    private static final String CHANGE_PASSWORD_KEY = "CHANGE_PASSWORD";
     private View backView;
     private TextView actionButton;
     private PasswordEdit passwordEdit;
@@ -91,6 +109,15 @@
      * can close this one by posting it.
      */
     private int selfHash = 0;
+    /**
+     * Current step of MODE_CHANGE; the other modes leave it at CHANGE_STEP_VERIFY.
+     */
+    private int changeStep = CHANGE_STEP_VERIFY;
+    /**
+     * The new password typed in the second step of MODE_CHANGE; it is compared with the third
+     * entry and dropped whenever the flow leaves the confirm step.
+     */
+    private String changedPassword;
 
     /**
      * Starts the screen in the given mode, and a null context does nothing. Outside an activity
@@ -112,8 +139,9 @@
     }
 
     /**
-     * Like launchForMode, but it records fromHash so a successful confirm, disable or unlock chain
-     * also closes the caller that hash names; it does not reorder an existing instance.
+     * Like launchForMode, but it records fromHash so a successful confirm, disable, password change
+     * or unlock chain also closes the caller that hash names; it does not reorder an existing
+     * instance.
      */
     public static void launchForModeAndHash(Context context, int mode, int fromHash) {
         if (context == null) {
@@ -173,6 +201,27 @@
             contentText.setText("夜间会自动锁定，解锁后可继续阅读");
             actionButton.setText("确定");
             backView.setVisibility(View.GONE);
+        } else if (mode == MODE_CHANGE) {
+            updateChangeTexts();
+        }
+    }
+
+    /**
+     * Sets the title, hint and button label for the current step of MODE_CHANGE.
+     */
+    private void updateChangeTexts() {
+        if (changeStep == CHANGE_STEP_VERIFY) {
+            titleText.setText("输入当前密码");
+            contentText.setText("验证当前密码后可设置新密码");
+            actionButton.setText("下一步");
+        } else if (changeStep == CHANGE_STEP_NEW) {
+            titleText.setText("输入新密码");
+            contentText.setText("请设置新的密码，\n用于关闭青少年模式");
+            actionButton.setText("下一步");
+        } else {
+            titleText.setText("确认新密码");
+            contentText.setText("再次输入新密码完成修改");
+            actionButton.setText("确定");
         }
     }
 
@@ -279,6 +328,70 @@
     }
 
     /**
+     * Moves MODE_CHANGE through its steps. The current password must match the stored one, the new
+     * one must differ from it, and the third entry must match the second. Only then is the new
+     * password stored; run mode is left as it is. The waiting caller is told to close if fromHash
+     * is set, and the screen finishes.
+     */
+    public void handleChange(String password) {
+        if (changeStep == CHANGE_STEP_VERIFY) {
+            if (!password.equals(ServiceLocator.INSTANCE.get(UserSetting.class).getTeenPassword())) {
+                passwordEdit.setText("");
+                ToastUtil.show("密码输入错误");
+                passwordEdit.post(this::hideKeyboardOnError);
+                return;
+            }
+            moveToChangeStep(CHANGE_STEP_NEW);
+        } else if (changeStep == CHANGE_STEP_NEW) {
+            if (password.equals(ServiceLocator.INSTANCE.get(UserSetting.class).getTeenPassword())) {
+                passwordEdit.setText("");
+                ToastUtil.show("新密码不能与当前密码相同");
+                return;
+            }
+            changedPassword = password;
+            moveToChangeStep(CHANGE_STEP_CONFIRM);
+        } else {
+            // A mismatch keeps the confirm step; going back returns to the new-password step.
+            if (!password.equals(changedPassword)) {
+                ToastUtil.show("密码不一致，请重新输入");
+                passwordEdit.setText("");
+                return;
+            }
+            ServiceLocator.INSTANCE.get(UserSetting.class).setTeenPassword(password);
+            if (fromHash != 0) {
+                EventBus.getDefault().post(new HashTag(fromHash));
+            }
+            ToastUtil.show("密码修改成功");
+            finish();
+        }
+    }
+
+    /**
+     * Switches MODE_CHANGE to the given step. Clearing the field also disables the button until
+     * four new characters are typed.
+     */
+    private void moveToChangeStep(int step) {
+        changeStep = step;
+        if (step != CHANGE_STEP_CONFIRM) {
+            changedPassword = null;
+        }
+        passwordEdit.setText("");
+        updateChangeTexts();
+    }
+
+    /**
+     * Returns from the confirm step of MODE_CHANGE to the new-password step. Returns false when
+     * there is no earlier step to go back to, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInChange() {
+        if (mode == MODE_CHANGE && changeStep == CHANGE_STEP_CONFIRM) {
+            moveToChangeStep(CHANGE_STEP_NEW);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reacts only to events that carry this instance's hash, and forwards the close to its own
      * caller before finishing. Example: if A opens set screen S and S opens confirm screen C, C
      * posts S's hash, then S posts A's hash, and both screens close.
@@ -294,11 +407,15 @@
     }
 
     /**
-     * The lock modes swallow the back key, so reading cannot resume without the password.
+     * The lock modes swallow the back key, so reading cannot resume without the password. In
+     * MODE_CHANGE the confirm step goes back to the new-password step instead of closing.
      */
     @Override
     public void onBackPressed() {
         if (mode == MODE_READ_LIMIT || mode == MODE_NIGHT_LOCK) {
+            return;
+        }
+        if (stepBackInChange()) {
             return;
         }
         super.onBackPressed();
@@ -332,6 +449,8 @@
                     enableAdolescentMode(password);
                 } else if (mode == MODE_DISABLE) {
                     verifyAndDisable(password);
+                } else if (mode == MODE_CHANGE) {
+                    handleChange(password);
                 } else if (password.equals(ServiceLocator.INSTANCE.get(UserSetting.class).getTeenPassword())) {
                     // The lock modes unlock with the teen password and leave teen mode on.
                     finish();
@@ -341,7 +460,9 @@
                 }
                 break;
             case R.id.image_back:
-                finish();
+                if (!stepBackInChange()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -362,6 +483,15 @@
         if (mode == MODE_CONFIRM) {
             expectedPassword = getIntent().getStringExtra(PASSWORD_KEY);
         }
+        // A recreated change screen resumes at the step it had reached, so a rotation does not ask
+        // for the current password again. This runs before initViews, which reads the step.
+        if (mode == MODE_CHANGE && savedInstanceState != null) {
+            changeStep = savedInstanceState.getInt(CHANGE_STEP_KEY, CHANGE_STEP_VERIFY);
+            changedPassword = savedInstanceState.getString(CHANGE_PASSWORD_KEY);
+            if (changeStep == CHANGE_STEP_CONFIRM && changedPassword == null) {
+                changeStep = CHANGE_STEP_NEW;
+            }
+        }
         initViews();
         // Paired with unregister in onDestroy, so a finished screen no longer receives HashTag
         // events.
@@ -373,4 +503,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_CHANGE) {
+            outState.putInt(CHANGE_STEP_KEY, changeStep);
+            outState.putString(CHANGE_PASSWORD_KEY, changedPassword);
+        }
+    }
 }
